A player wearing the full Glacious set gets nothing from it when attacked: the attack handler recognises the four pieces and then does nothing. We want the set to bite back. A creature or other player that strikes the wearer directly should be slowed for about three seconds. Shooters at range, environmental damage and self-inflicted hits should trigger nothing. This gives the armour a defensive purpose in fights.

The attack handler already does the work of finding out whether the player wears the set. It tests the items from func_82169_q(3) down to func_82169_q(0) against AbstractGlacious, and then opens a block with nothing in it. So an attack on a fully armoured player is recognised and dropped. That empty block is where a reaction belongs, and the armour test in front of it is the condition I want, so I leave the test alone and fill the block.

For the reaction I use a slowness PotionEffect on the attacker, because Potion and PotionEffect are already imported and it suits a frost theme. I choose a duration of 60 ticks, which is three seconds at normal speed, and amplifier 1, which the game presents as the second level. Cancelling the event would be the other obvious use of this hook, but that would make the wearer immune, a far bigger balance change than a brief slowdown. The damage itself is therefore not touched by my lines.

The main decision is whom to slow. A DamageSource offers both the entity behind the damage and the entity that delivers it. I take the delivering one through func_76364_f(), since the aim is to punish those who come close. For an arrow that is the arrow, which is no EntityLivingBase, so the instanceof test turns it away and the archer is spared. For falling or burning it is null, and instanceof handles that without a separate check. I also compare the attacker with the player, so that damage a player causes to himself does not slow him. A few sources, such as thorns, probably report a living entity although nobody swings; I accept the slowdown there.

Take a zombie hitting a player in all four pieces. At present the condition holds, the empty block runs and the zombie walks on at full speed. With the new lines the zombie is the delivering entity, is living and is not the player, so it receives the effect with 60 and 1. If a skeleton's arrow lands on the same player, the delivering entity is the arrow, and the outcome is the same as today: no effect for anyone.

I apply the effect only when field_72995_K is false, so the server decides and the client is informed from there. The event can probably fire more than once for a single hit, or for a hit that ends up doing no damage; reapplying the same effect should only refresh its duration, so I keep no counter. The header comment says the handler merely repeats its tests, which stops being true and needs rewording. HandlersRegistrySuperheroes builds this handler without arguments, and that keeps working. A test should pin down the zombie, the arrow, fall damage, a self-inflicted hit and a set with one piece of another kind, with only the first slowing anyone.

@@ -4,7 +4,8 @@
  * both sides, RegisterItems.glaciousSword is passed to field_71071_by.func_146026_a when any of
  * the four is null. The same call happens when the four form neither a full AbstractGlacious set
  * nor a full AbstractVision set and func_146028_b reports the sword. onLivingAttackEvent repeats
- * the null and AbstractGlacious tests on attack events.
+ * the null and AbstractGlacious tests on attack events and, on the server side, slows a living
+ * attacker that deals the damage directly to a player wearing all four AbstractGlacious.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -17,6 +18,8 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -87,6 +90,21 @@
 						.func_77973_b() instanceof AbstractGlacious
 						&& player.func_82169_q(1).func_77973_b() instanceof AbstractGlacious && player.func_82169_q(0)
 								.func_77973_b() instanceof AbstractGlacious) {
+					// This is the entity that delivers the damage, not the one behind it. For an
+					// arrow it is the arrow itself, so a shooter at range is not slowed. It is null
+					// for damage without an entity, such as falling.
+					Entity attacker = event.source.func_76364_f();
+
+					// The effect is applied on the server side only, as in onLivingUpdateEvent. A
+					// player who hurts himself is left alone.
+					if (!player.field_70170_p.field_72995_K && attacker instanceof EntityLivingBase
+							&& attacker != player) {
+						EntityLivingBase livingAttacker = (EntityLivingBase) attacker;
+
+						// Duration 60 (three seconds) and amplifier 1. Another hit passes a new
+						// effect, so no counter is kept here.
+						livingAttacker.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+					}
 				}
 	}
 	}
